The comment footer in RetryCommentAdapter is harder to read and change than it should be. Each load state spells out the visibility of the tip text, the spinner and the reload group in full, so the same three assignments appear four times with only small differences. The load states and the footer's view type are bare numbers, repeated in several methods with nothing to say what they mean. Make the footer logic state each rule once and make those numbers self-explanatory. What the footer shows, when it requests more comments and how the reload button behaves must stay exactly as they are.

The footer has three parts that compete for the same row: tipsText, loadingBar and reloadGroup. The binding code picks between them with a when over loadState, and each of its four branches assigns the visibility of all three. That makes twelve assignments, of which only three ever set View.VISIBLE. The actual rule is much shorter: the spinner belongs to state 1, the tip text to state 2, the reload group to state 4, and any other value shows nothing.

The cost of this layout is that the rule has to be recovered by comparing branches. A reader who wants to know when the tip text is visible has to look in four places and confirm that three of them say View.GONE. Somebody adding a fourth part to the footer has to touch every branch. Because view holders are recycled, forgetting one branch would leave a part visible from an earlier bind, and that kind of mistake is easy to miss in review.

The numbers make it worse. The value 13 is returned from getItemViewType and compared again in onCreateViewHolder, and 1 is matched in the binding code and again in onViewAttachedToWindow. The only explanation of 1, 2 and 4 is a comment above the when, which does not help somebody reading the attach method. I want the names to carry that meaning, so I put VIEW_TYPE_FOOTER, LOAD_STATE_LOADING, LOAD_STATE_TIPS and LOAD_STATE_RETRY in a private companion object with the same values as today. Whatever sets loadState probably lives in the base class or its callers, so the numbers themselves must not move.

For the visibilities I turn the table on its side. Instead of asking for each state what every view does, I ask for each view which state shows it. Every view then gets exactly one assignment, and a small private function, visibleWhen, turns the condition into View.VISIBLE or View.GONE. The fallback branch disappears because a state that matches none of the three conditions gives View.GONE everywhere.

I considered keeping the when and moving each branch into a method of the holder, but that only relocates the twelve assignments. Resetting everything to View.GONE first and then showing one part would be shorter, but it would hide and show the same view again on a rebind in the same state. One direct assignment per view avoids that extra step and needs no ordering rule. I also keep the current order of tip text, spinner and then reload group, since a Group applies its visibility to the views it references and I see no reason to disturb that sequence.

Take loadState equal to 2. The present code enters the second branch and sets tipsText to View.VISIBLE, loadingBar to View.GONE and reloadGroup to View.GONE. With the new lines, the comparison with LOAD_STATE_TIPS is true and the other two are false, so the three views receive the same values in the same order. No click listener is set in either case.

Now take loadState equal to 3, which no branch names. Today it falls into else and all three views become View.GONE. In the new form 3 differs from 1, 2 and 4, so each call to visibleWhen returns View.GONE, and the result is identical. The same holds for 0 or a negative value.

The reload button needs more care than the visibilities. Its listener is assigned only in state 4, as a new DebouncedClickListener on each such bind. It would be tempting to set it once when the holder is created, but the debouncing object probably remembers the time of the last click, so sharing one across binds could swallow a tap that is accepted today. I therefore keep the assignment in the binding code under a check for LOAD_STATE_RETRY. A holder that goes from state 4 back to state 1 keeps its old listener while the group is hidden, just as it does now.

Inside that listener, the type check followed by a cast names OnCommentRetryListener twice for one question. A safe cast followed by a safe call says the same thing once: if mOnCommentItemClickListener implements the interface, onRetryClick runs, and otherwise nothing happens. The property is still read at the moment of the click rather than captured at bind time. The comment explaining the silent case remains useful, so it stays with slightly different wording.

Two smaller spots follow the same idea. In onViewAttachedToWindow, the nested checks for the holder type and for state 1 have no separate work between them, so they fold into one condition, and the comment there should say loading instead of quoting the number. In CommentFooterViewHolder, each of the four views is declared with its type and then assigned in an init block; initialising each property where it is declared removes that second list while leaving the names, types and lookups alone.

Nothing outside this class should have to change. FeedCommentDialogFragment constructs the adapter and passes an object implementing RetryCommentAdapter.OnCommentRetryListener, and both the constructor and that interface are untouched. The new constants and the helper are private, so they add nothing for callers to depend on. The holder's properties remain readable under their current names in case other code uses them.

A test worth having would bind a footer holder with loadState at 1, 2, 4 and one unnamed value such as 3, and check all three visibilities each time. It should also rebind the same holder from 4 to 1, to show that the reload group is hidden again on a recycled row. Beyond that, it should check that a click in state 4 reaches onRetryClick, and that attaching the footer calls onLoadMore in state 1 but not in state 2. An empty comment list should still report view type 13, written as a literal in the test so that an accidental change of the constant is caught.

@@ -21,6 +21,16 @@
 
 class RetryCommentAdapter(mContext: Context, showMoreButton: Boolean, mOnCommentItemClickListener: OnCommentRetryListener, mOnLoadMoreListener: OnLoadMoreListener
 ) : CommentAdapter(mContext, showMoreButton, mOnCommentItemClickListener, mOnLoadMoreListener) {
+    private companion object {
+        // View type of the footer row.
+        const val VIEW_TYPE_FOOTER = 13
+
+        // Values of loadState for which the footer shows something.
+        const val LOAD_STATE_LOADING = 1
+        const val LOAD_STATE_TIPS = 2
+        const val LOAD_STATE_RETRY = 4
+    }
+
     /**
      * Adds a retry callback to the comment click listener. onRetryClick is called only when the
      * listener given to the constructor implements this interface.
@@ -35,7 +45,7 @@
      */
     override fun getItemViewType(position: Int): Int {
         return if (comments.isEmpty()) {
-            13
+            VIEW_TYPE_FOOTER
         } else {
             super.getItemViewType(position)
         }
@@ -43,38 +53,18 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is CommentFooterViewHolder) {
-            // State 1 shows the spinner, state 2 the tip text and state 4 the reload group with
-            // its button. Any other value hides all three.
-            when (loadState) {
-                1 -> {
-                    holder.tipsText.visibility = View.GONE
-                    holder.loadingBar.visibility = View.VISIBLE
-                    holder.reloadGroup.visibility = View.GONE
-                }
-                2 -> {
-                    holder.tipsText.visibility = View.VISIBLE
-                    holder.loadingBar.visibility = View.GONE
-                    holder.reloadGroup.visibility = View.GONE
-                }
-                4 -> {
-                    holder.tipsText.visibility = View.GONE
-                    holder.loadingBar.visibility = View.GONE
-                    holder.reloadGroup.visibility = View.VISIBLE
-                    holder.reloadButton.setOnClickListener(object : DebouncedClickListener() {
-                        override fun onNoDoubleClick(view: View?) {
-                            // A listener that does not implement OnCommentRetryListener fails this
-                            // check, and the reload button then does nothing.
-                            if (mOnCommentItemClickListener is OnCommentRetryListener) {
-                                (mOnCommentItemClickListener as OnCommentRetryListener).onRetryClick()
-                            }
-                        }
-                    })
-                }
-                else -> {
-                    holder.tipsText.visibility = View.GONE
-                    holder.loadingBar.visibility = View.GONE
-                    holder.reloadGroup.visibility = View.GONE
-                }
+            // Each part belongs to one state, so any other value of loadState hides all three.
+            holder.tipsText.visibility = visibleWhen(loadState == LOAD_STATE_TIPS)
+            holder.loadingBar.visibility = visibleWhen(loadState == LOAD_STATE_LOADING)
+            holder.reloadGroup.visibility = visibleWhen(loadState == LOAD_STATE_RETRY)
+            if (loadState == LOAD_STATE_RETRY) {
+                holder.reloadButton.setOnClickListener(object : DebouncedClickListener() {
+                    override fun onNoDoubleClick(view: View?) {
+                        // With a listener that does not implement OnCommentRetryListener, the
+                        // reload button does nothing.
+                        (mOnCommentItemClickListener as? OnCommentRetryListener)?.onRetryClick()
+                    }
+                })
             }
         }
         // The base binding runs for every holder, the footer included, after the footer's own
@@ -82,8 +72,12 @@
         super.onBindViewHolder(holder, position)
     }
 
+    private fun visibleWhen(condition: Boolean): Int {
+        return if (condition) View.VISIBLE else View.GONE
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return if (13 == viewType) {
+        return if (viewType == VIEW_TYPE_FOOTER) {
             val view = LayoutInflater.from(mContext).inflate(R.layout.item_feed_full_page_comment_loading_state, parent, false)
             CommentFooterViewHolder(view)
         } else {
@@ -95,11 +89,9 @@
         // The base class handles the attach first; only after that may the footer request more
         // comments.
         super.onViewAttachedToWindow(holder)
-        if (holder is CommentFooterViewHolder) {
-            if (1 == loadState) {
-                // Each attach of the footer while in state 1 requests more comments.
-                mOnLoadMoreListener.onLoadMore()
-            }
+        if (holder is CommentFooterViewHolder && loadState == LOAD_STATE_LOADING) {
+            // Each attach of the footer while loading requests more comments.
+            mOnLoadMoreListener.onLoadMore()
         }
     }
 
@@ -108,16 +100,9 @@
      * shown or hidden as one unit.
      */
     class CommentFooterViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        val loadingBar: ProgressBar
-        val tipsText: TextView
-        val reloadGroup: Group
-        val reloadButton: TextView
-
-        init {
-            loadingBar = itemView.findViewById(R.id.loading)
-            tipsText = itemView.findViewById(R.id.comment_tips)
-            reloadGroup = itemView.findViewById(R.id.reload_group)
-            reloadButton = itemView.findViewById(R.id.reload_button)
-        }
+        val loadingBar: ProgressBar = itemView.findViewById(R.id.loading)
+        val tipsText: TextView = itemView.findViewById(R.id.comment_tips)
+        val reloadGroup: Group = itemView.findViewById(R.id.reload_group)
+        val reloadButton: TextView = itemView.findViewById(R.id.reload_button)
     }
 }
